When a user searches for a bank several times in quick succession, a slow reply to an earlier keyword can replace the results of the latest one, so the list shows banks that do not match the search. Late replies to superseded searches must not change the published bank list.

getBankList sends a request on each call and, when a reply comes, its next callback puts the data straight into bankListMutableLiveData. Nothing ties a reply to the search that caused it, so the holder ends up with whichever reply arrives last, not the one asked for last. The bank choice dialog calls this with a search key and observes the same holder, and the chosen bank's name and id later go into the card binding, so a mismatched list is more than a cosmetic fault.

Take a search for "Ch" followed by one for "China", where the reply to "China" arrives first. Today the holder gets the "China" list and then the "Ch" list, and stays on the latter. With numbered searches the two calls take 1 and 2. The "China" reply carries 2, matches the current number and is published; the "Ch" reply carries 1, no longer matches, and is ignored. A lone search takes 1, finds 1 still current, and publishes exactly as it does now, null data included.

I prefer a counter to comparing keywords. A null and an empty keyword both mean a search without bankName, so comparing text would need extra rules, while a number only has to say which call is newest. Cancelling the earlier request would also save traffic, but it depends on what the model offers for that, which would have to be checked first. A plain int is enough: setValue must run on the main thread, so next already runs there, and the searches are probably started there too.

One consequence is deliberate: if the newest search fails, a late reply to an older one is still ignored, and observers keep the list they had. A test should hold back two replies, deliver them in reverse order and expect only the second search's list, then deliver them in order and expect the same final list.

@@ -108,6 +108,11 @@
     private MutableLiveData<BaseData> buyVipMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<BankInfoBean>> bankListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest bank search. Each getBankList call takes the next one, so a reply can
+     * tell whether a newer search has been started since. Used on the main thread only.
+     */
+    private int bankListRequestId = 0;
     public MutableLiveData<List<WithdrawalBindingBean>> userWithdrawalBilndingMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ShelfChannelBean>> shelfChannelLiveData = new MutableLiveData<>();
 
@@ -748,6 +753,7 @@
     }
 
     public void getBankList(String keyword) {
+        final int requestId = ++bankListRequestId;
         Map<String, Object> addFriendParams = new HashMap<>();
         //关键字为空时不传bankName
         if (!TextUtils.isEmpty(keyword))
@@ -756,9 +762,12 @@
                 new MineSubscriber<List<BankInfoBean>>() {
                     @Override
                     public void next(BaseObject<List<BankInfoBean>> baseObject) {
-                        // Posted as received, null included; each search replaces the previous
-                        // result.
-                        bankListMutableLiveData.setValue(baseObject.getData());
+                        // Replies can arrive out of order, so one that belongs to an older search
+                        // is dropped instead of overwriting the newer result. The latest search's
+                        // reply is posted as received, null included.
+                        if (requestId == bankListRequestId) {
+                            bankListMutableLiveData.setValue(baseObject.getData());
+                        }
 
                     }
 
